When a serialized SourceExt carries field 1, schain, more than once, decoding keeps only the final occurrence and silently drops whatever the earlier ones held. The protobuf format lets a singular message field arrive in pieces and expects a reader to combine them, so a sender or proxy that joins partial messages loses supply chain data here. Please make decoding combine all occurrences of schain into one message. omidpn and omidpv must keep taking their last value, and input with at most one schain must decode exactly as it does today.

The tag loop in decode treats all three known fields alike. Each branch decodes a value and assigns it to a local variable, and the comment above the loop says so plainly: each assignment overwrites, so the last occurrence of a tag wins. For omidpn and omidpv, which are strings, that is the right rule. For schain it is not, because schain is itself a message.

The protobuf encoding rules separate the two cases. A repeated scalar or string resolves to its last value, but a repeated singular message field is to be merged: scalars inside it take the later value, repeated fields are appended, and anything present in only one piece survives. The format relies on this so that concatenating two serialized messages equals merging them. A reader that overwrites breaks that property, and it does so without any error.

Take an input where tag 1 appears twice, first with a payload P and then with a payload Q that sets different fields. Under the present lines schain is assigned the message decoded from P, then reassigned the message decoded from Q, and everything in P is gone. With the merge in place the result is the message that decoding P followed by Q would give, so the content of both is there.

A sharper case is the byte pair 0A 00 following a populated schain. That is tag 1 with length zero, an empty message. Today it replaces the populated value with an empty one. Once merged it contributes nothing and the populated value stays. By contrast, omidpn sent as "ab" and then as "cd" gives "cd" both before and after, since that branch keeps its plain assignment.

The obvious way to merge is field by field on the Schain class, with a copy call that picks each property from one side or the other. I do not want that here. It would tie this adapter to every property Schain has, and a field introduced there later would be dropped silently until somebody remembered to update this place. The wire format already defines the merge, so I can lean on it: encode the pieces one after another into one buffer and let Schain's own adapter decode the result.

There is a choice about what goes into that buffer. I could read each occurrence as raw bytes and join those, but then validity would be judged on the joined bytes instead of on each occurrence, and two broken halves might happen to line up into something that parses. I prefer to keep calling Schain.ADAPTER.decode(reader) for every occurrence, as the loop does now. A malformed occurrence therefore still fails at the same point and in the same way, and only messages that decoded cleanly reach the merge.

Re-encoding has one limit I should be honest about. If Schain has fields whose default value is omitted from the wire, a later piece that spells out such a default cannot override an earlier value, because the default disappears when that piece is encoded again. Normal encoders omit those defaults in the first place, so they would produce the same outcome. Fields with explicit presence should not be affected, which is probably the situation for this schema, though it is worth checking against the Schain definition.

Cost matters because nearly every message will have zero or one schain. The first occurrence is held as the decoded object, and only later ones are encoded into the buffer. If nothing has been buffered, the held object is returned as it is, so the usual path has no encode and no second decode. An okio Buffer takes no segment until something is written, so creating one per message is cheap. With many repeats there is still just one extra decode, at the end, instead of a re-merge on each occurrence that would grow quadratically.

Order has to be preserved, since later scalars must beat earlier ones. The first message is encoded into the joined buffer, and the buffered repeats follow in arrival order. Interleaving with other tags makes no difference: schain, omidpn, schain merges the same way as two adjacent occurrences. When tag 1 never appears the result is null, and a single empty occurrence still gives a non-null empty message, so absence and emptiness remain distinct.

I put this state in a small private nested class instead of two more locals in decode. The loop then keeps its shape of one short action per tag, and the merge rule has one documented home. Nothing public changes, and the constructor call at the end of decode still receives a nullable Schain. The class documentation and the loop comment both need to state the new rule, because the comment's claim that every assignment overwrites would no longer be true.

One visible consequence is in a round trip. A message that came in with two tag 1 entries holds one schain after decoding, so it goes out with a single tag 1 containing the merged content. That is equivalent under the format, and the write side needs no adjustment. Messages nested singly inside Schain are combined only as far as its own adapter does so, which I leave alone.

Tests should pin down two occurrences with disjoint content, two that set the same scalar so the later value wins, three occurrences to prove order, and an empty occurrence after a populated one. They should also cover tag 1 split around omidpn, no tag 1 at all, and a lone occurrence equal to what Schain's adapter gives directly. A repeated omidpn belongs there too, to show that strings still take the last value.

@@ -6,6 +6,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -13,6 +14,9 @@
  * Wire adapter that reads and writes [BidRequest.Source.SourceExt] messages.
  *
  * Unknown fields are kept and written back into any ProtoWriter and ReverseProtoWriter.
+ *
+ * A message whose schain arrives in several pieces is decoded to one merged schain, and is written
+ * back with that single schain.
  */
 class SourceExtAdapter(
     encoding: FieldEncoding,
@@ -29,22 +33,25 @@
     /**
      * Decodes the content of this message and returns that message.
      *
-     * The returned message includes unknown fields.
+     * The returned message includes unknown fields. If schain occurs more than once, its occurrences
+     * are merged in the order they arrive, as the protobuf format asks for singular message fields.
+     * For omidpn and omidpv the last occurrence is returned.
      */
     override fun decode(reader: ProtoReader): BidRequest.Source.SourceExt {
         // The token from beginMessage must be passed back to endMessageAndGetUnknownFields below,
         // which also returns the fields buffered by readUnknownField.
         val token = reader.beginMessage()
-        var schain: BidRequest.Source.SourceExt.Schain? = null
+        val schainMerger = SchainMerger()
         var omidpn: String? = null
         var omidpv: String? = null
 
-        // Tags may arrive in any order and may repeat, and each assignment overwrites, so the last
-        // occurrence of a tag wins. nextTag returns -1 at the end of this message.
+        // Tags may arrive in any order and may repeat. The strings are overwritten by each
+        // assignment, so their last occurrence wins, while every occurrence of schain is collected
+        // and merged after the loop. nextTag returns -1 at the end of this message.
         loop@ while (true) {
             when (val tag = reader.nextTag()) {
                 1 -> {
-                    schain = BidRequest.Source.SourceExt.Schain.ADAPTER.decode(reader)
+                    schainMerger.add(BidRequest.Source.SourceExt.Schain.ADAPTER.decode(reader))
                 }
                 2 -> {
                     omidpn = ProtoAdapter.STRING.decode(reader)
@@ -58,7 +65,7 @@
         }
 
         return BidRequest.Source.SourceExt(
-            schain, omidpn, omidpv,
+            schainMerger.merged(), omidpn, omidpv,
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
     }
@@ -113,4 +120,42 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.omidpn)
         BidRequest.Source.SourceExt.Schain.ADAPTER.encodeWithTag(writer, 1, value.schain)
     }
+
+    /**
+     * Collects the occurrences of schain within one message and merges them into one value.
+     *
+     * The merge relies on a property of the proto binary format: decoding the concatenation of two
+     * encoded messages gives the merge of both. So no field of Schain has to be known here.
+     */
+    private class SchainMerger {
+        private var first: BidRequest.Source.SourceExt.Schain? = null
+
+        // The encoded content of every occurrence after the first, in the order of arrival. It
+        // stays empty for the usual message, which has at most one schain.
+        private val repeats = Buffer()
+
+        fun add(next: BidRequest.Source.SourceExt.Schain) {
+            if (first == null) {
+                first = next
+            } else {
+                BidRequest.Source.SourceExt.Schain.ADAPTER.encode(repeats, next)
+            }
+        }
+
+        /**
+         * Returns the merged schain, or null if there was no occurrence.
+         *
+         * This drains the collected repeats, so call it once, after the last [add].
+         */
+        fun merged(): BidRequest.Source.SourceExt.Schain? {
+            val head = first
+            if (head == null || repeats.exhausted()) return head
+
+            // The first occurrence must come first, so that later scalar values override it.
+            val joined = Buffer()
+            BidRequest.Source.SourceExt.Schain.ADAPTER.encode(joined, head)
+            joined.writeAll(repeats)
+            return BidRequest.Source.SourceExt.Schain.ADAPTER.decode(joined)
+        }
+    }
 }
